The language-switch binding gives a poor error when a layout contains one of its ids on a view of the wrong type. For example, if from_lang is an ImageView instead of a TextView, bind fails with a bare ClassCastException that names the two classes but not the id, and nothing tells the developer which view is at fault. Missing ids, by contrast, are reported by their full resource name. A wrong-type view should be reported just as clearly, naming the offending id and the class actually found. Valid layouts must keep binding exactly as they do now.

Today bind works through exchange, from_arrow, from_lang, to_arrow and to_lang in that order. Each one goes into a typed local, for example ImageView exchange or TextView fromLang, straight from ViewBindings.findChildViewById. If a lookup returns null, the labeled block is left, the last id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. What the code does not handle is an id that is present on a view of another type.

findChildViewById is generic in its return type. Assigning the result to an ImageView or TextView local makes the compiler insert a checked cast at each call site. When the view exists but is, say, a plain View or an ImageView where a TextView is expected, that cast throws ClassCastException before the null check ever runs. The exception only says that one class cannot be cast to another. It does not say which of the five ids caused it. With three ImageView slots and two TextView slots in one row, that leaves the developer guessing. It also breaks the promise in the class comment that bind names the id it fails on.

The fix is to look each view up as a plain View into one shared variable, found. Each lookup then tests it with instanceof against the expected type and breaks out of the same labeled block when the test fails. After the block, found tells the two failures apart. A null means the id is absent and the current NullPointerException is thrown unchanged. Anything else means the id exists with the wrong type, and I throw a ClassCastException that names the resource and the class found. Keeping ClassCastException for that case means the kind of failure stays the same for anyone who happens to catch it. Only the message improves.

I considered wrapping the whole block in a try/catch for ClassCastException. That would tell me which lookup failed, because id is set before each lookup and so already holds the failing one. It would work in practice, but it is indirect and fragile. I also considered recording the expected class per lookup for the message. That adds a second shared variable to every step just for wording. Naming the id and the actual class is already enough to find the problem in the layout.

Definite assignment still holds. found is assigned in every step, before any break, just like id, so it is definitely assigned after the labeled block. Since instanceof is false for null, one test per step covers both the missing and the wrong-type case. Subclasses keep working: an AppCompatTextView still passes instanceof TextView, just as it passed the old checked cast. So every valid layout binds to the same objects as before. LangBar calls bind on itself and then uses all five fields, and that path is untouched.

Two examples. Take a layout where all five ids exist with the right types. Today and afterwards bind returns the binding holding the root as passed in. Now take a layout where from_lang is an ImageView. Today bind throws ClassCastException saying ImageView cannot be cast to TextView, with no id. Afterwards it throws ClassCastException reading "Required view with ID: " followed by the full resource name of from_lang, then " has wrong type: android.widget.ImageView". A layout with no to_arrow at all still gives "Missing required view with ID: " plus the to_arrow resource name, as it does now.

Two comments need updating. The class header says bind throws naming the first id it cannot find, and that should also cover an id holding a view of the wrong type. The javadoc on bind explains that id holds the last one tried. It should now also say that found holds what that lookup returned and what a null versus a non-null value means. The comment on the constructor call about the root not being cast stays true.

A test should inflate or build a view tree with each id in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name. It should also assert that a tree missing an id still yields the NullPointerException with the old text, and that a complete tree binds all five fields to the exact child views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a language-switch row made of an exchange icon plus a from side and a to
  * side, each with a language label and an arrow. There is no inflate method, so callers pass bind
- * a view that already contains these ids, and bind throws, naming the first id it cannot find. The
- * root is kept as a plain View, so unlike the bindings that cast their root, any view type is
- * accepted.
+ * a view that already contains these ids, and bind throws, naming the first id it cannot find or
+ * that holds a view of the wrong type. The root is kept as a plain View, so unlike the bindings
+ * that cast their root, any view type is accepted.
  */
 package app.ui.binding;
 
@@ -56,46 +56,57 @@
   /**
    * Looks up exchange, from_arrow, from_lang, to_arrow and to_lang in that order among the root's
    * descendants. The id variable holds the last one tried, which is the one reported when a lookup
-   * returns null.
+   * returns null or a view that is not the expected ImageView or TextView. The found variable holds
+   * what that lookup returned, so null means the id is missing and anything else a wrong type.
    */
   @NonNull
   public static LangSwitchBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
       id = R.id.exchange;
-      ImageView exchange = ViewBindings.findChildViewById(rootView, id);
-      if (exchange == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView exchange = (ImageView) found;
 
       id = R.id.from_arrow;
-      ImageView fromArrow = ViewBindings.findChildViewById(rootView, id);
-      if (fromArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView fromArrow = (ImageView) found;
 
       id = R.id.from_lang;
-      TextView fromLang = ViewBindings.findChildViewById(rootView, id);
-      if (fromLang == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView fromLang = (TextView) found;
 
       id = R.id.to_arrow;
-      ImageView toArrow = ViewBindings.findChildViewById(rootView, id);
-      if (toArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView toArrow = (ImageView) found;
 
       id = R.id.to_lang;
-      TextView toLang = ViewBindings.findChildViewById(rootView, id);
-      if (toLang == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView toLang = (TextView) found;
 
       // No cast is applied, so getRoot later returns exactly the view that was passed in here.
       return new LangSwitchBinding(rootView, exchange, fromArrow, fromLang, toArrow, toLang);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
